The helpers that read activity meta-data and asset properties fail silently. When something goes wrong they print a bare stack trace that does not say which activity, meta-data name or asset file was involved. Some failures leave no trace at all: a missing meta-data key, an activity with no meta-data, a value the manifest stored as a number, or a duplicate key dropped after trimming. A misconfigured channel build should say clearly what is wrong and where, under one log tag. Every return value (null, "" or the map) must stay exactly as it is today.

getActivityMetaData has three ways of not producing a value, and none of them explains itself. If the activity class is not in the manifest, PackageManager throws NameNotFoundException. The catch only calls e.printStackTrace() and then returns "". The stack trace names the component, but it does not name the meta-data key the caller wanted. If the activity exists but info.metaData is null, the method falls through to return "" with no message at all. If the bundle exists but has no entry for metaName, getString quietly returns null.

The meta-data case has a less obvious trap. In the manifest, android:value with a purely numeric text is stored as an integer, not a string. Bundle.getString then returns null, and the only sign of it is a generic cast warning from Bundle internals. For a channel helper that reads IDs and keys, that is exactly the failure someone would hit. The caller then gets the same null it would get for a missing key, and has no way to tell the two apart.

getAssetPropConfig catches every Exception in one block, prints the trace and returns null. Two failures are distinct in practice. One is an IOException because the asset does not exist or cannot be read. The other is an IllegalArgumentException from Properties.load when the file holds a malformed \uxxxx escape. Neither message names fileName. The duplicate-key rule is also silent. When two keys collapse to the same text after trim(), the later one is dropped and nobody is told. A maintainer editing the properties file would reasonably expect the last value to win.

I report all of these through android.util.Log under one private TAG, with messages that carry the activity class name, the meta-data name and the asset file name. Log is part of the same Android platform the file already builds against, and it is the normal place for these diagnostics. printStackTrace goes to stderr with no tag and is easy to miss in logcat. I considered throwing a checked or runtime exception instead of logging. That would break callers that rely on the sentinels. The test expects null for a missing asset and null for a missing meta-data key, and YouMengActivityCallback probably treats these helpers as best-effort. So the return contract stays exactly as it is. Only the diagnostics change.

In getActivityMetaData, I first check containsKey. A missing key logs a warning and returns null, which is what getString already returned for it. For a present key I look at the raw value with Bundle.get. If it is non-null and not a String, I log a warning that names its simple class name. The method still returns getString(metaName), so the result is unchanged: null for a non-string value. When metaData is null, I log a warning before falling through to the existing return "". NameNotFoundException now logs an error that names the class and metaName, with the exception attached. The comment about "" versus null stays accurate.

In getAssetPropConfig, the loop gets an else branch that warns when a trimmed key is already present and the later value is discarded. The first-seen value is still kept. The single catch becomes three catches. IOException is for opening or reading the asset. IllegalArgumentException is for a malformed file and includes its message. A final catch of Exception covers anything unexpected, so the existing "any failure returns null" behaviour holds. The comment in the catch area moves unchanged to sit above return null. isPortrait has no failure path and stays untouched.

Take two examples. A call to getActivityMetaData(context, N7277UnityPlayerActivity.class, "missing.key"), where the activity has a meta-data bundle without that key, returns null today with nothing logged. Afterwards it still returns null, and logcat gets a warning naming the activity class and 'missing.key'. A call to getAssetPropConfig(context, "missing.properties") today prints an unlabelled FileNotFoundException trace and returns null. Afterwards it returns null and logs an error reading "Cannot open or read asset properties file 'missing.properties'". FileNotFoundException is a subclass of IOException, so it lands in the first catch.

There are a few edge cases. The try-with-resources close can also throw IOException, and that goes to the same IOException branch, which is fine. A key present with an explicit null value makes get return null, so no type warning fires and getString returns null as before. Bundle.get is deprecated on recent API levels but still behaves correctly. I use it only to describe the type, never to produce the result. If cls were null, the ComponentName constructor would throw before any of my messages, just as it does now.

Tests should keep the existing assertions unchanged: null for a missing asset, null for a missing key, and both isPortrait directions. I would add a case with an integer-typed meta-data value that asserts the result is still null. I would also add a properties asset with " key" and "key" that asserts the map holds a single entry. Under a Robolectric-style runner, where these context-based tests presumably already run, ShadowLog could also confirm the warnings carry the expected tag and names.

@@ -9,7 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
 public class YouMengUtils
 {
+    private static final String TAG = "YouMengUtils";
+
     /**
      * get activity meta data
      * @param activity
@@ -31,10 +35,21 @@
             // Returns "" when the component is not found or has no meta-data bundle, and null when
             // the bundle exists but has no metaName entry.
             if (null != info.metaData){
+                if (!info.metaData.containsKey(metaName)) {
+                    Log.w(TAG, "Activity " + cls.getName() + " has no meta-data named '" + metaName + "'");
+                    return null;
+                }
+                Object raw = info.metaData.get(metaName);
+                if (null != raw && !(raw instanceof String)) {
+                    Log.w(TAG, "Meta-data '" + metaName + "' of activity " + cls.getName()
+                            + " is a " + raw.getClass().getSimpleName() + ", not a string; returning null");
+                }
                 return info.metaData.getString(metaName);
             }
+            Log.w(TAG, "Activity " + cls.getName() + " declares no meta-data; cannot read '" + metaName + "'");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Activity " + cls.getName() + " is not declared in the manifest; cannot read meta-data '"
+                    + metaName + "'", e);
         }
         return "";
     }
@@ -58,14 +73,21 @@
                 String value = entry.getValue().toString().trim();
                 if (!temp.containsKey(key)) {
                     temp.put(key, value);
+                } else {
+                    Log.w(TAG, "Duplicate key '" + key + "' after trimming in asset '" + fileName
+                            + "'; keeping the value seen first");
                 }
             }
             return temp;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open or read asset properties file '" + fileName + "'", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Asset properties file '" + fileName + "' is malformed: " + e.getMessage(), e);
         } catch (Exception e) {
-            // Any failure, such as a missing asset or malformed input, ends in a null return
-            // rather than an empty map.
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while loading asset properties file '" + fileName + "'", e);
         }
+        // Any failure, such as a missing asset or malformed input, ends in a null return
+        // rather than an empty map.
         return null;
     }
 
